The load helper has two weaknesses. Every text-setting failure call inflates a brand-new failure layout, even though the loading layout is already built once and reused. The list and pager helpers call this on every load error and on every empty result, so layouts pile up for no reason. The helper also keeps no record of what it is showing, so callers cannot tell whether the loading view, the failure view, a custom view or the original content is on screen. The failure layout should be built once and reused, callers should be able to read the current state and get at the failure layout, and every existing call should look and behave as it does today.

Today the constructor wraps the given view in a VaryViewHelper, inflates R.layout.load_file_ing once and keeps its text view. After that, showLoading only sets text and shows that same view. The failure side works differently. showFail(String, String, OnClickListener) calls helper.inflate(R.layout.load_file_fail) on every call, looks up the hint text view and the retry button again, fills them in and shows the new view. The no-argument showFail passes the layout id to helper.showLayout, which probably inflates it as well. Nothing records which of these views is current. showLayout and restore forward straight to the VaryViewHelper.

The list and pager helpers show failure in two situations: a load error with "加载失败" and "重试", and an empty result with the caller's emptyHintText and emptyButtonText. A screen that refreshes often therefore builds a new failure layout on each error or empty result, and the previous one is thrown away. The loading path already shows the cheaper pattern, so the failure path should follow it. I will inflate load_file_fail once in the constructor and keep its hint TextView and retry Button in fields next to loadingTextView.

Reuse carries a hazard that fresh inflation hid. Once the retry button has been set to GONE for an empty message, a later call that does pass button text would leave it hidden. Its old text and old listener would also stay. Each failure call therefore has to reset every property it could have changed.

I also do not want the no-argument showFail to lose its meaning, which is the hint and button exactly as the layout declares them. So when the constructor inflates the layout, it records the declared hint text, button text and button visibility as defaultFailHint, defaultRetryText and defaultRetryVisibility. The no-argument showFail writes those back, clears the listener and shows the shared layout. That matches what a freshly inflated layout had, since a fresh layout has no listener set in code.

In the three-argument showFail, the non-empty branch now restores defaultRetryVisibility before it sets the text. I chose the declared visibility over a hard-coded VISIBLE on purpose. Earlier, a fresh layout kept whatever visibility the XML declared and only had its text set, so restoring the declared value reproduces that exactly, even in the unlikely case that the XML hides the button. The empty branch still sets GONE. The listener is still assigned in both branches, as the method comment documents, so the hidden button carries whatever was passed, null included. That also overwrites any listener left over from an earlier call. I will reword that comment slightly so it says the reused button is reset, and I will fix the file header, which currently claims that each text-setting failure call inflates a fresh layout.

Here is an example sequence. The list helper calls showFail("加载失败", "重试", listener) and then, after an empty reload, showFail(emptyHintText, null, null). Under the present lines, the first call builds layout A with a visible "重试" button wired to listener. The second call builds layout B with the button GONE. Under the new lines both calls show the single shared layout. After the first call it reads "加载失败" with a visible "重试" button and listener. After the second it shows emptyHintText, the button is GONE and its listener is null. If a third call then passes "重试" again, the button comes back at the declared visibility with the new text and listener, just as a fresh layout would show it.

For state, I am adding int constants STATE_CONTENT, STATE_LOADING, STATE_FAIL and STATE_CUSTOM, a state field that starts at STATE_CONTENT, and a getState accessor. showLoading(String) sets STATE_LOADING. Both failure paths go through one private showFailLayout, which shows the view and sets STATE_FAIL. showLayout sets STATE_CUSTOM and restore sets STATE_CONTENT. The one-argument and id-based showFail overloads delegate to the three-argument form, so they pick up reuse and state tracking without changes. showLoading() delegates the same way.

I also considered an enum for the state. Plain int constants are lighter on Android, and they fit how this code otherwise uses no enum fields. A getFailLayout accessor mirrors getLoadingLayout, so a caller can style or extend the shared failure view the same way it can the loading one.

Some edge cases need thought. showLayout(View) can be handed any view, including the loading or failure layout returned by the getters. In that case the state says STATE_CUSTOM even though the view is one of the helper's own. That is acceptable because the caller bypassed the helper's own methods, and treating it as custom is the honest answer. Showing the same view object again through VaryViewHelper is already what showLoading does on every call, so repeated failure calls should probably behave the same way. Constructing the helper now costs one extra inflation up front. That is a fair trade, since both callers show a failure or empty state in normal use.

A test should pin down several things. After construction getState is STATE_CONTENT. After showLoading, showFail and restore the state reads in that order. Two three-argument failure calls return the same getFailLayout instance. A call with empty button text followed by a call with "重试" leaves the button visible with that text. The no-argument showFail brings back the declared hint and button text after a custom message was shown. None of this changes the public methods the list and pager helpers call, so their code compiles and shows the same messages and buttons as before.

@@ -1,8 +1,8 @@
 /*
  * Drives a content view between a loading state, a failure state, any caller-supplied view and its
- * original content, all through one VaryViewHelper wrapped around that view. The loading layout is
- * inflated once in the constructor and reused, while each text-setting failure call inflates a
- * fresh layout; restore hands control back to the wrapped view.
+ * original content, all through one VaryViewHelper wrapped around that view. The loading and
+ * failure layouts are inflated once in the constructor and reused; the helper remembers which of
+ * them is showing, and restore hands control back to the wrapped view.
  */
 package com.shizhefei.filemanager.ui.views.utils;
 
@@ -17,9 +17,21 @@
 
 public class LoadViewHelper {
 
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAIL = 2;
+    public static final int STATE_CUSTOM = 3;
+
     private VaryViewHelper helper;
     private TextView loadingTextView;
     private View loadingLayout;
+    private View failLayout;
+    private TextView failHintTextView;
+    private Button retryButton;
+    private CharSequence defaultFailHint;
+    private CharSequence defaultRetryText;
+    private int defaultRetryVisibility;
+    private int state = STATE_CONTENT;
 
     /**
      * The loading layout and its text view are looked up here once, so showLoading only has to set
@@ -29,10 +41,27 @@
         helper = new VaryViewHelper(view);
         loadingLayout = helper.inflate(R.layout.load_file_ing);
         loadingTextView = (TextView) loadingLayout.findViewById(R.id.load_ing_textView);
+        failLayout = helper.inflate(R.layout.load_file_fail);
+        failHintTextView = (TextView) failLayout.findViewById(R.id.load_fail_hint_textView);
+        retryButton = (Button) failLayout.findViewById(R.id.load_fail_retry_button);
+        defaultFailHint = failHintTextView.getText();
+        defaultRetryText = retryButton.getText();
+        defaultRetryVisibility = retryButton.getVisibility();
     }
 
     public View getLoadingLayout() {
         return loadingLayout;
+    }
+
+    public View getFailLayout() {
+        return failLayout;
+    }
+
+    /**
+     * Returns one of STATE_CONTENT, STATE_LOADING, STATE_FAIL or STATE_CUSTOM.
+     */
+    public int getState() {
+        return state;
     }
 
     public void showLoading() {
@@ -42,14 +71,19 @@
     public void showLoading(String text) {
         loadingTextView.setText(text);
         helper.showLayout(loadingLayout);
+        state = STATE_LOADING;
     }
 
     /**
-     * Shows the failure layout by resource id, leaving its hint text and retry button as the
-     * layout declares them.
+     * Shows the shared failure layout with its hint text and retry button reset to what the
+     * layout declares, and no click listener.
      */
     public void showFail() {
-        helper.showLayout(R.layout.load_file_fail);
+        failHintTextView.setText(defaultFailHint);
+        retryButton.setText(defaultRetryText);
+        retryButton.setVisibility(defaultRetryVisibility);
+        retryButton.setOnClickListener(null);
+        showFailLayout();
     }
 
     public void showFail(String errorMsg) {
@@ -65,27 +99,33 @@
 
     /**
      * A null or empty buttonText hides the retry button, so showFail(String) shows a message with
-     * no button; the listener is still set on the hidden button.
+     * no button; the listener is still set on the hidden button. The shared failure layout is
+     * reset on every call, so a button hidden earlier comes back when text is given again.
      */
     public void showFail(String errorMsg, String buttonText, View.OnClickListener retryLoadListener) {
-        View failLoadLayout = helper.inflate(R.layout.load_file_fail);
-        TextView errorMsgTextView = (TextView) failLoadLayout.findViewById(R.id.load_fail_hint_textView);
-        Button retryButton = (Button) failLoadLayout.findViewById(R.id.load_fail_retry_button);
         if (TextUtils.isEmpty(buttonText)) {
             retryButton.setVisibility(View.GONE);
         } else {
+            retryButton.setVisibility(defaultRetryVisibility);
             retryButton.setText(buttonText);
         }
         retryButton.setOnClickListener(retryLoadListener);
-        errorMsgTextView.setText(errorMsg);
-        helper.showLayout(failLoadLayout);
+        failHintTextView.setText(errorMsg);
+        showFailLayout();
+    }
+
+    private void showFailLayout() {
+        helper.showLayout(failLayout);
+        state = STATE_FAIL;
     }
 
     public void showLayout(View view) {
         helper.showLayout(view);
+        state = STATE_CUSTOM;
     }
 
     public void restore() {
         helper.restoreView();
+        state = STATE_CONTENT;
     }
 }
